The feedback screen takes more reading than its two behaviours need. The submit handler branches on the view id although only one view is bound to it. The character counter's listener is kept as a field between the bound views and onCreate, although it is used once, and it copies the text just to measure it. The presenter is declared alone at the very bottom. Make the submit path, the counter and the screen's state simple to follow. The listener need not remain a field. The counter text, submitted content and attachment time must stay as they are.

The screen does two things for the user: it shows a running count next to the input, and it hands the typed text to the presenter when the submit view is tapped. Both are small, yet each is wrapped in more structure than it uses. I want the code to be about as short as the behaviour, without altering anything the user or the presenter receives.

The submit handler is the clearest case. The OnClick annotation lists exactly one id, tv_01, and the method then switches on view.getId() with exactly one case, again tv_01. There is no second branch and no default, so the switch only repeats what the annotation already says. A reader has to check both places to learn that there is a single path, and anyone changing the id has to change it twice. Calling presenter.showError(getContent()) directly states the same thing once.

The method has to keep its name and its View parameter. The view binding class calls target.onViewClicked(clicked), so dropping the unused parameter would break that call. The one theoretical difference is a direct call with some other view: today it falls through the switch and does nothing, and afterwards it would submit. The annotation binds only tv_01, so a tap cannot produce that situation, and a hand-written call with a different view would be a strange thing to do. I accept that.

The counter is the larger piece. contentWatcher is a field holding an anonymous TextWatcher, and it sits between the bound views and onCreate. Its one use here is the addTextChangedListener call at the end of onCreate. Nothing in that use needs a field: the listener is created, attached and then owned by the input view. Keeping it as a member suggests that it might be detached or swapped later. I prefer a private method, startContentCounter, that creates and attaches the listener in one go, so the counter is complete in one place and onCreate keeps a single line for it.

TextWatcher has three abstract methods, so the two empty callbacks have to stay wherever the listener lives. ButterKnife, which already handles the click here, has a text-change annotation that would avoid them. I decide against it because the listener would then be attached when the views are bound. The comment in onCreate says the watcher goes on after setup so that the counter ignores the layout's starting text. Moving the attachment earlier could disturb that, and it would also change what the view binding class has to contain. Building the listener by hand keeps the moment under this class's control.

Within the callback, sequence.toString().length() makes a string only to ask for its length. CharSequence has length() itself, and the two agree for any well-behaved sequence, so sequence.length() is enough. Take the input of two spaces, ab and two more spaces. The present line turns it into a string of six characters and writes "6/400"; the new line asks the sequence directly, gets six and writes "6/400" as well. When the user clears the field, both give "0/400".

The count deliberately differs from what is sent. For that same input, getContent trims the text and the presenter receives "ab" before and after, while the counter says six. It would be tempting during a tidy-up to make the counter use getContent too, but that would change the number on the screen while someone types spaces. I leave the difference alone and carry its comment along with the listener, next to getContent, where the two lengths are easiest to compare.

The presenter field is declared after onCreate, at the very end of the class, while the views sit together above onCreate. I put it directly under tv02 so the screen's state reads as one group. It keeps its type, name and package visibility. It is still assigned in onCreate, and I do not turn it into an initialiser: the constructor takes the activity, and running it before onCreate could matter if it uses the activity straight away. The comment in the handler about the click needing onCreate to have run therefore remains true.

The remaining compatibility point is contentWatcher itself, which is package-visible today and goes away as a member. The view binding class only constructs itself around the activity and forwards the click, and MyOrangeItemProvider only passes the class as a navigation target. Neither needs the listener. A neighbour in the same package reaching for it is improbable, but a quick search for the name before merging still has to confirm that.

A test worth having would pin the behaviour and not the structure. Setting the input to two spaces, ab and two spaces should put "6/400" into tv02, and tapping tv_01 should then pass "ab" to the presenter. Clearing the input should show "0/400". A third check should open the screen and confirm that tv02 still shows whatever the layout gives it until the first change, since that is the property most easily lost if someone later moves the startContentCounter call.

@@ -61,6 +61,27 @@
         finish();
     }
 
+    private void startContentCounter() {
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // The counter uses the raw length, spaces included, so "  ab  " shows "6/400"
+                // though getContent returns "ab".
+                tv02.setText(sequence.length() + "/400");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     @Override
     public String getContent() {
         // Leading and trailing whitespace is trimmed, so text of only spaces becomes an empty
@@ -68,15 +89,10 @@
         return et01.getText().toString().trim();
     }
 
-    @OnClick({R.id.tv_01})
+    @OnClick(R.id.tv_01)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_01:
-                // The presenter is created in onCreate, so this click only works after onCreate
-                // has run.
-                presenter.showError(getContent());
-                break;
-        }
+        // The presenter is created in onCreate, so this click only works after onCreate has run.
+        presenter.showError(getContent());
     }
 
     @BindView(R.id.title_tv)
@@ -85,24 +101,7 @@
     EditText et01;
     @BindView(R.id.tv_02)
     TextView tv02;
-    TextWatcher contentWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // The counter uses the raw length, spaces included, so "  ab  " shows "6/400" though
-            // getContent returns "ab".
-            tv02.setText(sequence.toString().length() + "/400");
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    FeedbackPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +118,6 @@
         presenter = new FeedbackPresenter(this);
         // The watcher is attached after setup, so the counter updates only on later edits, not for
         // the layout's starting text.
-        et01.addTextChangedListener(contentWatcher);
+        startContentCounter();
     }
-
-
-    FeedbackPresenter presenter;
-
-
 }
